AutoBg draws every repeated copy of every background layer every frame, whether or not that copy can be seen. The repeat count grows with the map width and falls with the layer's rate, so a wide map can mean many full-size texture draws that land entirely outside the screen, and the same goes for layers stacked inside a BgGroup. Copies that cannot appear on screen should not be sent to the batch at all. What ends up on screen must not change, including copies that are only partly visible.

Today the layer loop is simple. AutoBg.draw goes through bgChildren, moves each visible child to an absolute position, and calls Bg.draw. Bg.draw then runs from 0 to count and calls batch.draw once per copy, at x + width * i. BgGroup.draw does the same for its group copies and calls drawChildren once per copy, and each child draws all of its own count copies. Nothing in this path compares a copy's position with what the camera can see. Every copy costs a textured quad in the batch on every frame.

The counts are not small. setBgWidth picks count from the map width, the layer's width and its rate, and a slower layer gets more copies. A layer with width 800 on a 1600 map gets 2 copies at rate 0.5 and 3 at rate 0, but on any given frame the screen usually shows only a window about as wide as the viewport. The rest is filled into the vertex buffer and drawn off screen. Full-screen background regions are the largest quads this actor sends, so wasted fill and upload here matter more than for small sprites.

To cull I need the visible rectangle in the same coordinate space the copies are drawn in. A copy's x is in batch coordinates at the moment it is drawn. AutoBg adds getX and the parallax offset, and BgGroup adds the group position. The batch already holds everything needed to map that space to the screen: its projection matrix, which the stage probably sets from its camera, and its transform matrix, which a transformed parent group probably sets. If I multiply projection by transform, invert the result, and project the four normalised screen corners (plus or minus 1 in x and y) back through it, I get the visible area in batch-local coordinates. Taking the minimum and maximum of those four points gives an axis-aligned bound, and that bound stays correct even under rotation or scale in a parent group.

I prefer this to reading the stage camera directly. That would need getStage() to be non-null and an OrthographicCamera with zoom handled, and it would give wrong bounds as soon as the actor sits inside a group with transform enabled. The batch matrices describe exactly what will be rasterised, whoever set them. The cost is one matrix product, one determinant, one inverse and four projections per AutoBg per frame, which is far cheaper than one wasted quad. The Matrix4 and the Vector3 are fields on the actor, so nothing is allocated per frame. If the determinant is 0 the inverse would throw, so in that case I leave the bounds infinite and nothing is culled. That matches today's output.

The bounds have to reach each Bg without changing the public draw(Batch, float) signature, because BgGroup overrides it and callers may draw a Bg themselves. I follow the pattern the file already uses for x and y: the parent writes the clip into the child just before calling draw and resets it right after. A Bg's clip fields default to negative and positive infinity. A Bg drawn outside AutoBg, or one whose parent found no usable matrix, therefore culls nothing, and no stale bounds remain once a frame ends. BgGroup.drawChildren passes its own clip on to its children in the same way, so nested groups get the bounds too. The children are already in absolute coordinates when they draw, so the same rectangle applies unchanged.

In Bg.draw the culling has to use the size actually drawn. batch.draw(region, realX, y) draws at the region's own width and height, while copies are spaced by width, which setWidth can change. Copy i covers realX to realX plus regionWidth, with realX = x + width * i. It is visible when x + width*i + regionWidth > clipLeft and x + width*i < clipRight. With width greater than 0, the first index is floor((clipLeft - x - regionWidth) / width) + 1, clamped to at least 0, and the end index (exclusive) is ceil((clipRight - x) / width), clamped to at most count. The comparisons are strict, so a copy that only touches an edge is skipped, and a copy that reaches even a fraction of a pixel into the view is kept. All copies share y, so one vertical test against clipBottom and clipTop, using the region height, rejects the whole row at once.

Width deserves care. If it is 0, the divisions produce infinities or NaN. If it is negative, the copies run leftwards and the index formulas no longer hold. For both cases I skip horizontal culling and draw the full range, exactly as now, so only the normal positive-width case is optimised. With infinite bounds, floor of negative infinity casts to Integer.MIN_VALUE and adding 1 gives MIN_VALUE + 1, which the clamp turns into 0. Ceil of positive infinity casts to Integer.MAX_VALUE, which clamps to count. The unbounded case therefore falls back to 0 through count with no special branch.

Here is one worked case with mapWidth 900, a region 800 wide, and rate 0.5. setBgWidth gives ceil(0.5 * 900 / 800 + 1) = ceil(1.5625) = 2, and 2 * 800 = 1600 is not above 1700, so count stays 2. Say the view spans 0 to 480, the actor is at 0, and offx is -100, so the layer is drawn with x = -50. Today both copies are drawn, at -50 and at 750. With culling, first = floor((0 + 50 - 800) / 800) + 1 = floor(-0.9375) + 1 = 0, and last = min(2, ceil(530 / 800)) = 1. Only the copy at -50 is drawn. The copy at 750 starts past 480 and cannot show.

A second case checks partial overlap. Take the same layer scrolled so that x = -790. Copy 0 covers -790 to 10, so 10 pixels of it are on screen. first = floor((0 + 790 - 800) / 800) + 1 = floor(-0.0125) + 1 = 0, so copy 0 is kept. last = ceil(480 + 790 over 800) = ceil(1.5875) = 2, so copy 1 at 10 is kept as well. That is correct, because both overlap the view.

BgGroup itself needs no new logic. Its copies are drawn through drawChildren, and every child now culls itself against the propagated clip. A child that is entirely off screen for one group copy draws nothing. I considered culling whole group copies by the group's width, but a child's offset inside the group can reach past that width, so only the children know their true extent. The snapshot begin and end still happen once per group copy. That is unchanged and cheap next to a texture draw.

Nothing else moves. The colour set on the batch, the save and restore of child x and y, setBgWidth, and the debug bounds all stay as they are. The debug rectangle still spans width * count, since it is meant to show the layer's logical extent. Callers build AutoBg and BgGroup through the same constructors and add methods, and they set rate, offx, visibility and position the same way. The new clip members on Bg are package-private, so the public surface that other screens use is unaffected.

A test should pin down the index range for the worked cases above. It should check that a Bg drawn directly, with no parent, still issues exactly count draws. It should check that a copy overlapping the left edge by a fraction is drawn, and that a copy touching the right edge exactly is not. It should check that a row entirely above or below the view issues no draws. And it should check that after AutoBg.draw returns, each child's clip is back to unbounded and its x and y are unchanged. A mock Batch that counts draw calls and returns chosen projection and transform matrices is enough for all of these, including a singular matrix, which should produce the full count.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
@@ -48,6 +50,35 @@
 	}
 	
 	private Array<Bg> bgChildren = new Array<AutoBg.Bg>(3);
+	
+	/*reused each frame to find the visible area in the batch's coordinates*/
+	private final Matrix4 clipMatrix = new Matrix4();
+	private final Vector3 clipCorner = new Vector3();
+	private float clipLeft, clipBottom, clipRight, clipTop;
+	
+	/**
+	 * Maps the screen corners back through the batch's projection and transform, giving the area
+	 * the layers can show in the coordinates they are drawn in. If the matrix cannot be inverted
+	 * the area is left unbounded and every copy is drawn.
+	 */
+	private void updateClip(Batch batch) {
+		clipLeft = clipBottom = Float.NEGATIVE_INFINITY;
+		clipRight = clipTop = Float.POSITIVE_INFINITY;
+		clipMatrix.set(batch.getProjectionMatrix()).mul(batch.getTransformMatrix());
+		if (clipMatrix.det() == 0) {
+			return;
+		}
+		clipMatrix.inv();
+		clipLeft = clipBottom = Float.POSITIVE_INFINITY;
+		clipRight = clipTop = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < 4; i++) {
+			clipCorner.set((i & 1) == 0 ? -1f : 1f, (i & 2) == 0 ? -1f : 1f, 0).prj(clipMatrix);
+			clipLeft = Math.min(clipLeft, clipCorner.x);
+			clipRight = Math.max(clipRight, clipCorner.x);
+			clipBottom = Math.min(clipBottom, clipCorner.y);
+			clipTop = Math.max(clipTop, clipCorner.y);
+		}
+	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -56,6 +87,7 @@
 		batch.setColor(color.r, color.g, color.b, color.a*parentAlpha);
 		int n = bgChildren.size;
 		Bg child;
+		updateClip(batch);
 		for (int i = 0; i < n; i++) {
 			child = bgChildren.get(i);
 			if (child.isVisible()) {
@@ -66,7 +98,9 @@
 				// 10 = -40.
 				child.x = offx * child.rate + cx + getX();
 				child.y = getY() + cy;
+				child.setClip(clipLeft, clipBottom, clipRight, clipTop);
 				child.draw(batch, parentAlpha);
+				child.clearClip();
 				child.x = cx;
 				child.y = cy;
 			}
@@ -102,15 +136,40 @@
 		private boolean debug;
 		/*循环绘制次数*/
 		protected int count = 1;
+		/*visible area, set by the parent only for the length of a draw call*/
+		float clipLeft = Float.NEGATIVE_INFINITY, clipBottom = Float.NEGATIVE_INFINITY;
+		float clipRight = Float.POSITIVE_INFINITY, clipTop = Float.POSITIVE_INFINITY;
+		
+		void setClip(float left, float bottom, float right, float top) {
+			clipLeft = left;
+			clipBottom = bottom;
+			clipRight = right;
+			clipTop = top;
+		}
+		
+		void clearClip() {
+			clipLeft = clipBottom = Float.NEGATIVE_INFINITY;
+			clipRight = clipTop = Float.POSITIVE_INFINITY;
+		}
 		
 		/**
 		 * Copies are placed width apart starting at x, which the parent has set to an absolute
-		 * position for the length of this call.
+		 * position for the length of this call. Copies lying wholly outside the clip area are
+		 * skipped; with no clip set every copy is drawn.
 		 */
 		public void draw(Batch batch, float parentAlpha){
 			if (region != null) {
+				if (y + region.getRegionHeight() <= clipBottom || y >= clipTop) {
+					return;
+				}
+				int first = 0, last = count;
+				if (width > 0) {
+					float regionWidth = region.getRegionWidth();
+					first = Math.max(0, (int) Math.floor((clipLeft - x - regionWidth) / width) + 1);
+					last = Math.min(count, (int) Math.ceil((clipRight - x) / width));
+				}
 				float realX;
-				for (int i = 0; i < count; i++) {
+				for (int i = first; i < last; i++) {
 					realX = x + width * i ;
 					batch.draw(region, realX,y);
 				}
@@ -267,7 +326,9 @@
 					// Child positions are offsets from the current copy of the group.
 					child.x = x + cx;
 					child.y = y + cy;
+					child.setClip(clipLeft, clipBottom, clipRight, clipTop);
 					child.draw(batch, parentAlpha);
+					child.clearClip();
 					child.x = cx;
 					child.y = cy;
 				}
